When someone has already turned down camera access, the QR scan screen asks for it again with no explanation, exactly as on a first request. They can't tell what the camera is for, or that a code can also be typed in. Explain this before asking again, and let them decline at that point without another system prompt. First-time requests and granted access should work as they do now.

startCamera already separates three situations: permission held, permission missing where shouldShowRequestPermissionRationale returns true, and permission missing where it returns false. The last two branches do the same thing, though. Both call ActivityCompat.requestPermissions straight away with Manifest.permission.CAMERA and request code 0. Android returns true from that check precisely when an app ought to explain itself, typically after an earlier refusal. The code asks the question and then ignores the answer.

The rationale branch is therefore the right place for the change, and the other two can stay as they are. I want a dialog there rather than a toast followed by the request. The system prompt would appear over a toast almost at once, and a toast gives the user no way to decline. A dialog holds the request back until the user agrees. The plain android.app.AlertDialog is enough, and its texts can be literals in the method. The message should also mention typing the code, because the screen's code input already passes its trimmed text to fetchQRCodeDetail, so refusing the camera doesn't leave the user stuck.

Take a user who refused once, so the permission is not granted and the rationale check is true. Today startCamera goes directly to requestPermissions with code 0. With the change it opens the dialog instead. Allow then makes that same request with code 0, and Not now closes the dialog with no request at all. For a user who has never been asked, the check is normally false, and the request still goes out immediately. With the permission granted, ScanQRCodeTask(this, 1) is queued on cameraProviderFuture as before.

The button callback runs later than startCamera, so I take the activity once and hand it to the dialog method rather than calling T() again inside the listener. Pressing back cancels the dialog, which amounts to Not now. Keeping request code 0 matters because J handles that code. startCamera is also reached from ScanQRCodeFragment$2.onError, so a failed lookup without camera access can bring the explanation back. Today that same path brings up a bare permission request, so I see no need to remember the refusal. If the activity is recreated while the dialog is open, the dialog goes away with the old window, probably with a leaked-window warning in the log. I accept that for a prompt this short. The comment on startCamera says it simply requests the permission, so it has to describe the extra step.

A test should pin down the branch where the rationale check is true: no permission request before a button is pressed, exactly one with code 0 after Allow, and none after Not now or back. It should also check that a false result still requests at once without a dialog, and that a granted permission shows neither.

@@ -30,6 +30,8 @@
 import V.l_2;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -335,6 +337,8 @@
     /**
      * With permission granted, it queues ScanQRCodeTask(this, 1) on the provider future using the
      * main executor. Otherwise it requests the permission with request code 0, which J handles.
+     * When Android reports that a rationale is due, typically after an earlier refusal, the
+     * request is made only once the user agrees to it in an explanatory dialog.
      * Called from the resume path and from ScanQRCodeFragment$2.onError.
      */
     public final void startCamera() {
@@ -342,11 +346,27 @@
             // Camera permission granted, start preview
             cameraProviderFuture.a(new ScanQRCodeTask(this, 1), ContextCompat.getMainExecutor(T()));
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(T(), Manifest.permission.CAMERA)) {
+            // Explain the request before making it again
+            showCameraRationale(T());
+        } else {
             // Request camera permission
             ActivityCompat.requestPermissions(T(), new String[]{Manifest.permission.CAMERA}, 0);
-        } else {
-            ActivityCompat.requestPermissions(T(), new String[]{Manifest.permission.CAMERA}, 0);
-        }
+        }
+    }
+
+    /**
+     * Says what the camera is for and that the code can be typed instead. Only the Allow button
+     * requests the permission; "Not now" and the back button just close the dialog. The activity
+     * is passed in so that the button callback does not have to look it up later.
+     */
+    private void showCameraRationale(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Camera access")
+                .setMessage("The camera is used to scan QR codes. Without it, you can still type the code.")
+                .setPositiveButton("Allow", (dialog, which) -> ActivityCompat.requestPermissions(activity,
+                        new String[]{Manifest.permission.CAMERA}, 0))
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /**
